The loop that builds the how-to-play stops does two jobs at once. It sets up each stop's row, and nested inside that it also inflates, fills and wires every play, so neither job is easy to follow or change safely. The stop icon choice repeats the same call in two branches, and the row's local variable is capitalised like a type.

Please separate building one play from building one stop, and tidy those two spots. The screen must look and behave exactly as now, including image order, separators, null descriptions and taps.

The loop over stops currently carries everything. For each stop it inflates a row and sets its label, title and icon. It then runs a second loop that inflates a block for each play, sets the separator, renders the description, starts the image load, fills an ImageBean, appends that to allImgs, attaches a click listener and finally adds the block to the stop's row. Two levels of the screen are mixed in one nested body, and the play part is by far the longer one.

The cost is in reading and changing it. Someone who wants to adjust a stop's header has to scan past about twenty lines about images to find where the row is attached, and someone who changes a play has to work out which names belong to the stop and which to the play. Only two things really cross the boundary from the stop to the play: the play's own bean, and whether it is the first one in the stop. Everything else in the inner body depends on the play or on the activity's own members.

That makes the inner body a natural method. I give it the HowPlayBean and a boolean for the separator and have it return the inflated view. The stop loop then only decides the separator and adds the returned view to holder.itemLayout. I pass a boolean rather than the index s because the index serves no other purpose there, and a parameter called showLine states what the caller is deciding. The comment about hiding the line above the first image stays beside the s>0 test, since that is where the rule now lives.

I considered moving the stop row into a method of its own as well. With the plays gone, what remains for a stop is short and flat, so a second method would move many lines for little gain. I also considered splitting out the creation of the ImageBean, but it is a handful of setter calls used once, and it reads well next to the rest of the play's setup. One private method is enough.

The order of the statements matters more than it first appears. The current code appends the ImageBean to allImgs before it constructs DaytourPlayImageClickListener, and that constructor takes the activity itself along with the path. The listener probably uses allImgs to find the tapped image, either when it is built or when it is tapped; I would have to check which. Keeping the append ahead of the construction means the answer doesn't matter. The method must also be an instance method, so that this is still the DaytourPlayActivity the constructor expects.

Descriptions need one piece of care. The present lines call picBean.getDescribe() three times: a null check, the text to render, and the value stored on the ImageBean. I read it once into a local, but the fallback to an empty string has to apply only to the rendered text. For a play whose description is null, today indexContent gets the result of Html.fromHtml("") while the ImageBean receives null. With the local the result is identical, because the conditional sits inside the fromHtml call and setDescribe still gets the raw value. Normalising the local to an empty string up front would be shorter, but it would quietly change what is stored in allImgs.

The separator works out the same way. For a stop with two plays, s is 0 and then 1. Under the present lines the first block's lineLayout is set to View.GONE and the second to View.VISIBLE. Under the new ones the calls pass false and then true, which the method maps to the same two constants. A stop with an empty play list still gets its row and no blocks, since the inner loop simply doesn't run.

The icon choice is a smaller case of the same clutter. Both branches call holder.indexIcon.setImageResource and differ only in the drawable, so a single call with a conditional argument says it directly. At i equal to 0 it still picks ic_play_index_1, and at 1 or any later index it picks ic_play_index_n. While tidying the row I also rename the local ItemView to itemView, because with a capital it reads like a class at the point where it is added to contentLayout. It is a local, so nothing outside can depend on it.

Callers should notice nothing. ShortTermAttractionDetailActivity starts this screen through its class, which doesn't change, and the listener's constructor still receives the same activity and path. The new method is private, and allImgs keeps its name, its type and the order in which it is filled.

A test worth having would use two stops with two plays each, one of the four with a null description. It should pin down that allImgs holds four entries in display order with matching url and bigurl, that the null description stays null in its entry while its text is empty, that the separator is gone only on the first block of each stop, and that only the first stop has the ic_play_index_1 icon. Those are the points where moving the code could go wrong.

@@ -62,45 +62,47 @@
 			for (int i = 0; i < mBean.getHowPlaying().size(); i++) {
 				HowPlayBean itemBean = mBean.getHowPlaying().get(i);
 				ViewHolder holder = new ViewHolder();
-				View ItemView = InjectCore.injectOriginalObject(holder);
+				View itemView = InjectCore.injectOriginalObject(holder);
 				// Stop label such as "第1站", counted from 1.
 				holder.indexTxt.setText("第"+(i+1)+"站");
 				holder.indexLabel.setText(itemBean.getTitle());
 				// Only the first stop gets the ic_play_index_1 icon; all later stops share
 				// ic_play_index_n.
-				if(i==0){
-					holder.indexIcon.setImageResource(R.drawable.ic_play_index_1);
-				}else{
-					holder.indexIcon.setImageResource(R.drawable.ic_play_index_n);
-				}
+				holder.indexIcon.setImageResource(i==0?R.drawable.ic_play_index_1:R.drawable.ic_play_index_n);
 				for(int s=0;s<itemBean.getPlays().size();s++){
-					HowPlayBean picBean = itemBean.getPlays().get(s);
-					
-					ImageHolder imgHolder = new ImageHolder();
-					View imgView = InjectCore.injectOriginalObject(imgHolder);
-					
-					String path = picBean.getImg();
-					
 					// The separator line is hidden above a stop's first image and shown between
 					// later ones.
-					imgHolder.lineLayout.setVisibility(s>0?View.VISIBLE:View.GONE);
-					// A null description becomes an empty string before HTML rendering.
-					imgHolder.indexContent.setText(Html.fromHtml(picBean.getDescribe()==null?"":picBean.getDescribe()));
-					mImageLoader.displayImage(path, imgHolder.indexBg, ImageLoaderHelper.loadingOptions);
-					
-					ImageBean inbean = new ImageBean();
-					inbean.setUrl(path);
-					inbean.setBigurl(path);
-					inbean.setDescribe(picBean.getDescribe());
-					allImgs.add(inbean);
-					imgHolder.indexBg.setOnClickListener(new DaytourPlayImageClickListener(this,path));
-					
-					holder.itemLayout.addView(imgView);
+					holder.itemLayout.addView(createPlayView(itemBean.getPlays().get(s), s>0));
 				}
-				contentLayout.addView(ItemView);
+				contentLayout.addView(itemView);
 			}
 		}
 		
+	}
+
+	/**
+	 * Inflates and fills the block of one play, and appends its image to allImgs.
+	 * 
+	 * @param showLine whether the separator line of the block is visible
+	 */
+	private View createPlayView(HowPlayBean picBean, boolean showLine) {
+		ImageHolder imgHolder = new ImageHolder();
+		View imgView = InjectCore.injectOriginalObject(imgHolder);
+		String path = picBean.getImg();
+		String describe = picBean.getDescribe();
+		
+		imgHolder.lineLayout.setVisibility(showLine?View.VISIBLE:View.GONE);
+		// A null description becomes an empty string before HTML rendering.
+		imgHolder.indexContent.setText(Html.fromHtml(describe==null?"":describe));
+		mImageLoader.displayImage(path, imgHolder.indexBg, ImageLoaderHelper.loadingOptions);
+		
+		ImageBean inbean = new ImageBean();
+		inbean.setUrl(path);
+		inbean.setBigurl(path);
+		inbean.setDescribe(describe);
+		allImgs.add(inbean);
+		imgHolder.indexBg.setOnClickListener(new DaytourPlayImageClickListener(this,path));
+		return imgView;
 	}
 
 	@InjectLayout(layout = R.layout.item_play_layout)
